Tapping two rows of the type selector in quick succession makes it report a choice twice, first the earlier row and then the later one, so the caller acts on a selection the user has already changed. One showing should report only the last row tapped.

Each tap posts a new anonymous Runnable to rcContent with a 150 ms delay, and nothing takes back one that is already waiting. The delay exists so the redrawn selection can show before the dialog closes, but the list probably still accepts touches in that window. A second tap then queues a second report next to the first, and both run. dismiss() in the first does not help, because it does not touch the callback queued on the view.

Suppose row A is tapped at 0 ms and row B at 100 ms. Today the listener gets A at about 150 ms and the dialog is dismissed, then it gets B at about 250 ms, followed by another dismiss(). With one shared Runnable that is removed before being posted again, the tap on B cancels the report for A, and the listener gets B once at about 250 ms. A double tap on A alone gives two identical reports today and one afterwards. A single tap still reports after 150 ms.

I considered ignoring every tap after the first, but the list redraws on each tap, so the user could see B highlighted while A is reported. Letting the last tap win keeps the report in line with what is on screen. For removeCallbacks to work, the same Runnable instance has to be posted each time, so it becomes a field and reads the item from a second field that every tap overwrites. The cost is that the delay restarts with each tap, which seems right, since the new highlight needs its moment too.

The listener check stays as it is: without a listener the dialog remains open, and with one the callback still comes before dismiss(). Callers such as ReimburseActivity pass a listener to the constructor and need no change. A test should tap two different items inside the delay, advance the main looper, and expect exactly one onClicked, carrying the second item. It should also tap one item twice and expect a single call.

@@ -34,6 +34,17 @@
     private MultiItemTypeAdapter<SelectItemEntity> mAdapter;
     private List<SelectItemEntity> mItems;
     private Context context;
+    private SelectItemEntity pendingItem;
+    // A single instance, so that a new tap can take back the report queued by an earlier one.
+    private final Runnable reportPending = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onClicked(pendingItem);
+                dismiss();
+            }
+        }
+    };
 
     public DynamicTypeSelectorDialog(Context context, List<SelectItemEntity> mItems, OnTypeSelectListener listener) {
         super(context);
@@ -78,15 +89,10 @@
         mAdapter.notifyDataSetChanged();
         // The 150 ms delay lets the redrawn selection show before the dialog closes. With no
         // listener the dialog stays open.
-        rcContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onClicked(item);
-                    dismiss();
-                }
-            }
-        }, 150);
+        // Another tap within the delay restarts it, so only the last tapped item is reported.
+        pendingItem = item;
+        rcContent.removeCallbacks(reportPending);
+        rcContent.postDelayed(reportPending, 150);
     }
 
     @Override
